Creating a diagnostics request does more than it should. After the request is already assembled, create draws another random id, copies the whole work spec field by field under it, and lets the result go unused. The expedited-job rules sit inline in the same method, mixed in with this dead work, so it is hard to see what the returned request depends on. Make a call build only what the request uses, and let the expedited rules stand on their own. The returned request, exception types, message texts and order of the checks must stay as they are.

The tail of create is where my attention goes first. Once diagnosticsRequest exists, the method draws randomUUID2, turns it into string2, and passes that to a WorkSpec constructor together with some twenty values read from the first spec. The expression is a bare new statement: the object is assigned to nothing, passed to nothing and returned to nobody. The method then returns diagnosticsRequest, which was made earlier from randomUUID, workSpec and set.

So the second spec cannot influence what the caller receives. Its id belongs to no request, and the copies made by new Data and new Constraints are reachable only through an object that is dropped at once. The cost per call is small, but the cost to a reader is larger: the sensible first guess is that the copy protects something, and it takes a careful pass to establish that it does not.

A copy of this kind makes sense where somebody keeps the first spec in order to go on modifying it after a request has been handed out. Nothing in create plays that part. The spec is a local, it goes into the request, and the method ends. I could make the copy useful by storing it or by giving it to the request, but then the id in the spec would differ from randomUUID, which would be a real fault rather than a tidy-up. Not building it is the right answer.

The other half of the problem is the rule check. It takes up the middle of create: it pulls constraints out of the spec, computes hasImportantConstraints, stores workSpec.expedited in v1, and only then decides whether any of this matters. The outcome is used solely inside the if on v1. The condition for the first failure is written as a double negation, and both messages are string literals with toString called on them, which gives back the same string.

I want the rules in a method of their own that takes a WorkSpec and either returns quietly or throws. The name checkExpeditedRules says what it does, and create is left with one call at the point where the inline block stands now. A second small method, hasImportantConstraints, answers the question about the Constraints alone. Both are private and static, because they need no request instance and nothing outside the class has a reason to call them.

I keep the check after the request is constructed, where it is today. Moving it ahead of the constructor is tempting, since a bad spec would then never be wrapped. But WorkRequestBase has its own checks, and swapping the two would change which failure comes first if both applied. The gain would be cosmetic, because a throwing create returns no request in either arrangement.

Within the rule method the order also stays: constraints first, delay second. Take a spec with expedited true, requiresCharging true and initialDelay 5000. Under the present lines hasImportantConstraints is true, so the exception is an IllegalArgumentException saying "Expedited jobs only support network and storage constraints", and the delay is never looked at. Under the new lines the early return is skipped, the helper returns true through requiresCharging, and the same exception with the same text is thrown before the delay comparison.

For the second rule, take expedited true, no constraints set, and initialDelay 1. Today hasImportantConstraints is false, 1 > 0L holds, and the message is "Expedited jobs cannot be delayed". The new method reaches the same comparison and throws the same text. With initialDelay 0 the comparison is false in both forms and the spec passes. I leave the bound strict, as it stands.

The version test needs care, because && binds before ||. The SDK_INT comparison guards only hasContentUriTriggers; the charging, battery and storage flags count on every version. On API 23 a spec with content URI triggers alone therefore does not count as constrained, while on API 24 it does. I carry the expression over with the same operands in the same order, and keep the comment about precedence beside it, because that is the detail a later reader is most likely to misread.

One evaluation detail does shift. At present the constraints are inspected for every spec, expedited or not, and the answer is ignored when v1 is false. With the early return they are inspected only for an expedited spec. The flags are plain field reads, and hasContentUriTriggers is by its name a query, so probably nothing can tell the difference. The spec that create builds is probably not expedited either, in which case an ordinary call now returns from the check after a single field read.

There is an oddity I notice and leave alone. The first message says that storage constraints are supported, yet requiresStorageNotLow is one of the flags that cause the failure. Either the wording or the rule is loose, but settling that would change what an expedited spec may carry or what text somebody sees. That is a separate decision from making create do only necessary work, so both the flag and the text stay.

Some smaller pieces follow from this. Data is used only for the discarded copies, so its import goes too; Constraints is still needed as the parameter type of the helper. The tag array can take name, the class name string already in scope and until now handed to the second spec as well, instead of asking the class for it again. The header comment describes the second spec and would become false, so it has to end at the rule check. The comment on create can state the useful fact plainly: the request's UUID is also the id of the one spec built.

The one thing I would confirm before relying on this is that constructing a WorkSpec, a Data or a Constraints has no lasting side effect, such as registering itself somewhere. Copy-style constructors taking plain field values probably do not, but the discarded statement could matter only through such an effect, so a quick look is worthwhile. The additional UUID.randomUUID call affects nothing except how much randomness is consumed.

A test should pin down the result of create: the request's id in string form equals the id of its spec, its tags hold exactly the DiagnosticsWorker class name, and two calls give different ids. The rule methods are private, and create offers no way to pass in an expedited spec, so their failing branches cannot be reached through it by choosing inputs. I would not widen their visibility just for that; reading the conditions against the present ones, with the charging, one-millisecond and API 23 cases above, is the practical check.

@@ -2,8 +2,7 @@
  * Builds the work request that runs DiagnosticsWorker. create makes a random id, a WorkSpec naming
  * the worker class, and a one-element tag set holding that class name, then wraps them in a
  * DiagnosticsRequest through WorkRequestBase. Next it checks the spec against the expedited-job
- * rules, builds a second WorkSpec under a fresh id from the first one's fields, and returns the
- * request.
+ * rules and returns the request.
  */
 package work.core;
 
@@ -14,7 +13,6 @@
 
 import android.os.Build;
 
-import androidx.work.Data;
 import androidx.work.impl.workers.DiagnosticsWorker;
 
 import java.util.LinkedHashSet;
@@ -28,7 +26,8 @@
         extends WorkRequestBase {
 
     /**
-     * Each call gives a new request with its own random UUID.
+     * Each call gives a new request with its own random UUID, which is also the id of the one
+     * WorkSpec that the call builds.
      */
     public static DiagnosticsRequest create() {
         final UUID randomUUID = UUID.randomUUID();
@@ -68,7 +67,7 @@
                 8388602
         );
 
-        final String[] elements = {clazz.getName()};
+        final String[] elements = {name};
         // A LinkedHashSet keeps tags in insertion order; here it holds only the worker class name.
         final Set<String> set = new LinkedHashSet<>(
                 MapUtils.mapCapacity(1)
@@ -78,70 +77,7 @@
         final DiagnosticsRequest diagnosticsRequest =
                 new DiagnosticsRequest(randomUUID, workSpec, set);
 
-        // Read from the spec just built, so the checks below see that spec's values.
-        final Constraints constraints = workSpec.constraints;
-
-        // && binds before ||, so content URI triggers count only on API 24 and up, while the
-        // charging, battery and storage flags count on any version.
-        final boolean hasImportantConstraints = Build.VERSION.SDK_INT >= 24
-                && constraints.hasContentUriTriggers()
-                || constraints.requiresCharging
-                || constraints.requiresBatteryNotLow
-                || constraints.requiresStorageNotLow;
-
-        final boolean v1 = workSpec.expedited;
-        if (v1) {
-
-            // An expedited spec fails if any of those constraints is set; for example, expedited
-            // with requiresCharging true throws here.
-            if (!(!hasImportantConstraints)) {
-                throw new IllegalArgumentException(
-                        "Expedited jobs only support network and storage constraints"
-                                .toString());
-            }
-
-            // Checked second: an expedited spec with an initialDelay of 1 ms or more throws even
-            // with no constraints.
-            if (workSpec.initialDelay > 0L) {
-                throw new IllegalArgumentException(
-                        "Expedited jobs cannot be delayed"
-                                .toString());
-            }
-        }
-
-        final UUID randomUUID2 = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue("randomUUID()", randomUUID2);
-
-        final String string2 = randomUUID2.toString();
-        Intrinsics.checkNotNullExpressionValue("id.toString()", string2);
-
-        // Reuses workSpec's fields under a new id, with input, output and constraints passed
-        // through new Data and Constraints objects.
-        new WorkSpec(
-                string2,
-                workSpec.state,
-                name,
-                workSpec.inputMergerClassName,
-                new Data(workSpec.input),
-                new Data(workSpec.output),
-                workSpec.initialDelay,
-                workSpec.intervalDuration,
-                workSpec.flexDuration,
-                new Constraints(workSpec.constraints),
-                workSpec.runAttemptCount,
-                workSpec.backoffPolicy,
-                workSpec.backoffDelayDuration,
-                workSpec.lastEnqueueTime,
-                workSpec.periodCount,
-                workSpec.generation,
-                workSpec.expedited,
-                workSpec.outOfQuotaPolicy,
-                workSpec.priority,
-                workSpec.periodStartTime,
-                workSpec.stopReason,
-                workSpec.traceTag,
-                524288
-        );
+        checkExpeditedRules(workSpec);
 
         return diagnosticsRequest;
     }
@@ -152,4 +88,39 @@
     public DiagnosticsRequest(final UUID id, final WorkSpec workSpec, final Set<String> tags) {
         super(id, workSpec, tags);
     }
+
+    /**
+     * Throws if the spec is expedited and also carries a constraint or a delay that an expedited
+     * job cannot have. A spec that is not expedited always passes.
+     */
+    private static void checkExpeditedRules(final WorkSpec workSpec) {
+        if (!workSpec.expedited) {
+            return;
+        }
+
+        // Checked first: for example, expedited with requiresCharging true throws here.
+        if (hasImportantConstraints(workSpec.constraints)) {
+            throw new IllegalArgumentException(
+                    "Expedited jobs only support network and storage constraints");
+        }
+
+        // Checked second: an expedited spec with an initialDelay of 1 ms or more throws even
+        // with no constraints.
+        if (workSpec.initialDelay > 0L) {
+            throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+        }
+    }
+
+    /**
+     * Tells whether any constraint is set that rules out running as an expedited job.
+     */
+    private static boolean hasImportantConstraints(final Constraints constraints) {
+        // && binds before ||, so content URI triggers count only on API 24 and up, while the
+        // charging, battery and storage flags count on any version.
+        return Build.VERSION.SDK_INT >= 24
+                && constraints.hasContentUriTriggers()
+                || constraints.requiresCharging
+                || constraints.requiresBatteryNotLow
+                || constraints.requiresStorageNotLow;
+    }
 }
